When the room PK dialog opens in its set-up state, the duration picker always starts on the five-minute option. A host who regularly runs ten- or fifteen-minute rounds has to pick the duration again every time, although the caller was told the chosen duration at the previous start. Let callers of newInstance say which duration the picker should open on. If the caller gives no duration, or one that the picker does not offer, the dialog should open on five minutes as it does now. Existing calls, including any from Java, must keep working unchanged.

The set-up state is status 0. In that branch initView sets the title and the button text, then calls setPKDuration(300) with a literal. The comment there gives the purpose: a start without any tap should still send a non-zero duration. That purpose is sound, but the literal also decides which option every host sees first. Nothing passed into the dialog can influence it, because newInstance takes only roomId and pkStatus and puts only those two values into the arguments.

The information needed for a better starting point already leaves the dialog. The comment above the start button's case says that status 0 sends code 1 with the duration, so whoever handles that callback knows what the host picked last time. What is missing is the way back in. I want newInstance to accept a duration, carry it in the arguments bundle like the other two values, and have the status 0 branch use it instead of the literal.

I considered letting the dialog remember the last choice itself, for example in a field of the companion object. That would need no work from callers, but the remembered value would be shared by every room for the life of the process, and the dialog would have to decide when to forget it. An argument keeps that decision with the caller. It also fits the way the class already receives its status, so a reader finds all the inputs in one place.

The value has to be checked before it reaches setPKDuration. That method stores whatever it receives and compares it with 300, 600 and 900. Any other number is still stored but marks no option. If a caller passed 450 straight through, the host would see three unmarked options, mPkDuration would hold 450, and pressing start would send a duration that the picker never showed. That is worse than ignoring the request, so I fall back to the default option.

I do the check in a lazy field, mInitialPkDuration, next to the status field. The default for a missing value then needs care, because getInt returns 0 when the key is absent, as the comment on mpkStatus already warns for its own key. Here that behaviour is harmless. Zero is not one of the offered durations, so absent arguments, an absent key and an explicit 0 all end at 300 through the same membership test. A caller that keeps 0 for "nothing chosen yet" can therefore pass it without a special case.

Rounding to the nearest option would be another way to treat an odd value. I prefer the plain fallback, because rounding would need a rule for ties such as 450, which lies exactly between 300 and 600. It would also suggest that the dialog supports arbitrary durations, which it does not. Five minutes is what the dialog opens on today, so an unusable request simply gives the present behaviour.

The membership test needs to know which durations exist, and at present that knowledge is spread over literals. The numbers 300, 600 and 900 each appear twice in setPKDuration and once in the click cases, and 300 appears again in initView. Adding a fourth set of literals for the check would make it easy for the check and the picker to disagree. So I name the three values in the companion object, build the list of offered durations from them, and use the names in the click cases and in the marking code.

With the names in place, setPKDuration would repeat each comparison for the text and again for the icon. A small helper that takes the text view, the icon view and a boolean lets each option be compared once. The outcome for each option stays the same: a marked option has its text selected and its icon VISIBLE, and an unmarked one has its text unselected and its icon GONE. Both parameters can be typed as View, since isSelected and visibility are members of View, and View is already in use in this class.

Compatibility of newInstance matters more than it first appears. RoomInnerPkFragment calls it with mRoomId and pkStatus, and a third parameter with a default value keeps that Kotlin call compiling and opening on 300. The function is also marked @JvmStatic, though, so Java code can call the two-argument form, and a Kotlin default value alone does not give Java that form once a third parameter exists. Adding @JvmOverloads keeps the signature with two Int parameters available. It also gives Java a one-argument form, which does no harm.

Take status 0 with a wanted duration of 900. Today the caller cannot express the wish: the picker opens with tvPk5M selected and mPkDuration at 300, so an immediate start sends 300. With the new parameter, 900 passes the membership test, initView hands it to setPKDuration, tvPk15M is selected, ivPk15M is visible, and mPkDuration is 900. An immediate start then sends code 1 with 900, and the host does not have to tap an option.

Now take status 0 with 450. The membership test fails, mInitialPkDuration becomes 300, and the dialog looks exactly as it does now, with the five-minute option marked. The same happens when the third argument is left out, because its default is also 300. In all these cases the picker opens with exactly one option marked, and mPkDuration is never 0 once the status 0 branch has run, which keeps the guarantee that the existing comment in initView describes.

For every other status the duration is ignored. Only the status 0 branch calls setPKDuration from initView, so a caller can pass the remembered duration whatever status it opens with, and mPkDuration stays at 0 unless an option is tapped. I state this in the comment on newInstance, because a caller could otherwise expect the value to appear when a round is already running. The taps themselves still win over the initial value, since each one calls setPKDuration with its own duration.

Some comments have to change with the code. The one on mPkDuration says that initView presets 300, and the one in initView says that it preselects the first option; both become false when the caller asks for 600 or 900. The class description should also mention where the starting duration comes from. The comment in newInstance about matching keys stays true and now covers the new key, and it gains a sentence on why the duration is passed on unchecked.

A test should open the dialog at status 0 with each of 300, 600 and 900 and check that only the matching option is marked and that an untouched start reports the same number. It should then try 0, 450 and the two-argument call, and expect 300 each time. One more case should open on 900, tap the ten-minute option and expect 600, which shows that the initial value does not override the host's choice. The fragment probably needs a follow-up to hold on to the last duration and pass it in; until then its dialog behaves as before.

@@ -5,7 +5,9 @@
  * that status. The ScrollOpenView listener reacts when a slide finishes: it either reports a
  * callback code and dismisses, or swaps the switch for the image and button. Click handling stores
  * the chosen duration in mPkDuration, and the action button reports codes 1 or 2 through
- * mOnDialogCallback. The lazy fields read the arguments once, so newInstance must set them before
+ * mOnDialogCallback. The duration picker opens on the duration given to newInstance, or on the
+ * default option when that duration is not offered.
+ * The lazy fields read the arguments once, so newInstance must set them before
  * the view is built.
  */
 package com.ixtezo.module_room.dialog
@@ -35,8 +37,16 @@
      */
     private val mpkStatus: Int by lazy { arguments?.getInt("PK_STATUS") ?: -1 }
     /**
-     * Stays 0 unless setPKDuration runs. initView presets 300 only for status 0, and the start
-     * button refuses to proceed while this is still 0.
+     * The duration the picker opens on, always one of PK_DURATIONS. A missing argument reads as 0,
+     * which is not offered, so it falls back to the default like any other unknown value.
+     */
+    private val mInitialPkDuration: Int by lazy {
+        val requested = arguments?.getInt("PK_DURATION") ?: 0
+        if (requested in PK_DURATIONS) requested else DEFAULT_PK_DURATION
+    }
+    /**
+     * Stays 0 unless setPKDuration runs. initView presets mInitialPkDuration only for status 0, and
+     * the start button refuses to proceed while this is still 0.
      */
     private var mPkDuration = 0
     /**
@@ -157,9 +167,9 @@
             0 -> {
                 mBinding.title.setText(resources.getText(R.string.pk_set))
                 mBinding.startPk.setText(resources.getText(R.string.start_pk))
-                // Preselects the first option so that a start without any tap still sends a
-                // non-zero duration.
-                setPKDuration(300)
+                // Preselects the option the caller asked for, or the default one, so that a start
+                // without any tap still sends a non-zero duration.
+                setPKDuration(mInitialPkDuration)
             }
 
             1 -> {
@@ -191,17 +201,23 @@
     }
 
     /**
-     * Exactly one option is marked when the value is 300, 600 or 900, and its text is selected and
-     * its icon shown. Any other value is still stored but leaves all three options unmarked.
+     * Exactly one option is marked when the value is one of PK_DURATIONS. Any other value is still
+     * stored but leaves all three options unmarked, so values from outside the dialog must be
+     * checked first, as mInitialPkDuration does.
      */
     private fun setPKDuration(duration: Int) {
         mPkDuration = duration
-        mBinding.tvPk5M.isSelected = mPkDuration == 300
-        mBinding.ivPk5M.visibility = if (mPkDuration == 300) View.VISIBLE else View.GONE
-        mBinding.tvPk10M.isSelected = mPkDuration == 600
-        mBinding.ivPk10M.visibility = if (mPkDuration == 600) View.VISIBLE else View.GONE
-        mBinding.tvPk15M.isSelected = mPkDuration == 900
-        mBinding.ivPk15M.visibility = if (mPkDuration == 900) View.VISIBLE else View.GONE
+        markPKOption(mBinding.tvPk5M, mBinding.ivPk5M, duration == PK_DURATION_5_M)
+        markPKOption(mBinding.tvPk10M, mBinding.ivPk10M, duration == PK_DURATION_10_M)
+        markPKOption(mBinding.tvPk15M, mBinding.ivPk15M, duration == PK_DURATION_15_M)
+    }
+
+    /**
+     * A marked option has its text selected and its icon shown.
+     */
+    private fun markPKOption(text: View, icon: View, marked: Boolean) {
+        text.isSelected = marked
+        icon.visibility = if (marked) View.VISIBLE else View.GONE
     }
 
     @SingleClick
@@ -214,16 +230,15 @@
             }
 
             R.id.fl_pk_5_m -> {
-                setPKDuration(300)
+                setPKDuration(PK_DURATION_5_M)
             }
 
             R.id.fl_pk_10_m -> {
-
-                setPKDuration(600)
+                setPKDuration(PK_DURATION_10_M)
             }
 
             R.id.fl_pk_15_m -> {
-                setPKDuration(900)
+                setPKDuration(PK_DURATION_15_M)
             }
 
             // Status 0 sends code 1 with the duration, and status 1 sends code 2. Every other
@@ -255,12 +270,34 @@
     }
 
     companion object {
+        // The durations the picker offers, in seconds.
+        private const val PK_DURATION_5_M = 300
+        private const val PK_DURATION_10_M = 600
+        private const val PK_DURATION_15_M = 900
+        private const val DEFAULT_PK_DURATION = PK_DURATION_5_M
+        private val PK_DURATIONS = listOf(PK_DURATION_5_M, PK_DURATION_10_M, PK_DURATION_15_M)
+
+        /**
+         * pkDuration is the duration in seconds that the picker opens on, normally the one last
+         * reported with callback code 1. Only 300, 600 and 900 are offered, and any other value
+         * opens the picker on 300. It has no effect unless pkStatus is 0.
+         */
         @JvmStatic
-        fun newInstance(roomId: Int, pkStatus: Int = -1) =
+        @JvmOverloads
+        fun newInstance(
+            roomId: Int,
+            pkStatus: Int = -1,
+            pkDuration: Int = DEFAULT_PK_DURATION
+        ) =
             RoomInnerPKDialog().apply {
                 // The keys must match the ones the lazy fields read. The default pkStatus of -1
-                // equals the fallback that mpkStatus uses when arguments are missing.
-                arguments = bundleOf("id" to roomId, "PK_STATUS" to pkStatus)
+                // equals the fallback that mpkStatus uses when arguments are missing. pkDuration is
+                // passed on unchecked, because mInitialPkDuration replaces unknown values.
+                arguments = bundleOf(
+                    "id" to roomId,
+                    "PK_STATUS" to pkStatus,
+                    "PK_DURATION" to pkDuration
+                )
             }
     }
 }
